On the people-square group screen, follow changes are lost whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. The list goes back to the follow flags it was opened with, so someone the user has just followed shows as not followed again. The index of the entry awaiting a follow result is also forgotten. After recreation, the screen should show the same follow flags as before and still know which entry a pending result belongs to. A fresh open should behave as it does today.

The screen gets its whole content from one JSON string in the launching intent. onCreate parses that string into a SquareList, takes the list as mListData and the type as mName, and goes straight on to build the views. From then on a successful follow request flips the flag on one entry of that in-memory list, and nothing carries the flip anywhere that outlives the activity instance.

That is the cause of the problem. When Android recreates the activity it hands back the same intent, and the intent still holds the JSON written when the group was opened. savedInstanceState is received by onCreate, but nothing of this screen's own state is read from it. The parsed list therefore always starts from the flags of the first open, however many follows have succeeded since.

Take a group of three entries whose flags arrive as 0, 0, 1. The user follows the entry at index 1, and the list in memory becomes 0, 1, 1. After a rotation the present code parses the extra again and shows 0, 0, 1. With the new code the saved array 0, 1, 1 is laid over the parsed entries before initData runs, so the adapter is built on the right values from the start and no extra refresh is needed. The damage today is probably more than cosmetic: the next result for that entry would flip the stale 0 to 1, when the user may well have just unfollowed.

The index has the same weakness. The row holder passes its position through setPosition, and a follow result changes only the entry at the index last given there. A new instance starts with index 0. If the user taps the entry at index 2 and the activity is recreated before the answer arrives, a result delivered to the new instance would flip entry 0. Whether the view model really delivers across recreation depends on the base class and still has to be checked, but keeping the index costs one int and makes that case correct if it does.

I considered saving the whole group as JSON again, since Gson is already in use here. That would put a second copy of data the system already keeps with the intent into the saved state, and it would rely on every field surviving another round trip. Writing the changed JSON back into the intent is shorter, but I don't trust a modified intent to survive process death. The follow flag is the only part of an entry this screen changes, so an int array in list order is enough.

Matching by index is safe because the extra is the same string in both instances, so parsing gives the same entries in the same order and number. The array is written with exactly one value per entry. If a group parses without a list, onSaveInstanceState skips the array, and the restore step returns when it finds none, so saving adds no new way to fail. An empty list gives an empty array and a loop that does nothing.

On a fresh open savedInstanceState is null, the restore step is not called, and the flags come from the extra as they do now. The row adapter that opens this screen with an intent needs no change, and neither does the holder that calls setPosition. The opening comment describes where the list data comes from, so it has to mention the saved state too. One limit remains: if a result arrives while no instance is alive to receive it, the saved flags cannot reflect it.

A test should open the screen with flags 0, 0, 1, let a follow succeed on index 1, recreate the activity and expect 0, 1, 1. A second should set position 2, recreate, then deliver a successful result and expect only the entry at index 2 to change. A third should confirm that a fresh launch with the same extra still shows 0, 0, 1, so that saved flags never leak into a new visit.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one people-square group passed in as JSON, and flips an entry's follow flag
  * when a follow request succeeds. onCreate parses the "extra_data" extra into a SquareList, then
- * uses its type as the title and its list as the adapter's data. A "getSettingFocus" result
- * changes only the entry at the index last given to setPosition. Code "40005" routes to login
- * without a result code, while other non-zero codes and failed follow requests show a toast.
+ * uses its type as the title and its list as the adapter's data. The follow flags and the index
+ * are kept in the saved instance state and laid over the parsed list on recreation. A
+ * "getSettingFocus" result changes only the entry at the index last given to setPosition. Code
+ * "40005" routes to login without a result code, while other non-zero codes and failed follow
+ * requests show a toast.
  */
 package com.renvora.yuyue.controller.community;
 
@@ -36,6 +38,12 @@
      * SquareList.
      */
     public static final String INTENT_EXTRA_DATA = "extra_data";
+    /**
+     * Saved-state keys for the follow flags, one per entry in list order, and for the index last
+     * given to setPosition.
+     */
+    private static final String STATE_FOLLOW_FLAGS = "state_follow_flags";
+    private static final String STATE_POSITION = "state_position";
     private ListView mListView;
     private List<PeopleSquareCateBean.SquareInfo> mListData;
     private PeopleSquareCateSubAdapter mAdapter;
@@ -54,6 +62,9 @@
         PeopleSquareCateBean.SquareList squareList = new Gson().fromJson(stringExtra, PeopleSquareCateBean.SquareList.class);
         mListData = squareList.getList();
         mName = squareList.getType();
+        if (savedInstanceState != null) {
+            restoreFollowState(savedInstanceState);
+        }
         initView();
         initData();
         initListener();
@@ -70,6 +81,31 @@
         mTitleBar.titleHeaderRight1Iv.setVisibility(View.GONE);
         mAdapter = new PeopleSquareCateSubAdapter(this, mListView, mListData);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mListData != null) {
+            int[] followFlags = new int[mListData.size()];
+            for (int i = 0; i < followFlags.length; i++) {
+                followFlags[i] = mListData.get(i).getIs_follow();
+            }
+            outState.putIntArray(STATE_FOLLOW_FLAGS, followFlags);
+        }
+    }
+
+    private void restoreFollowState(Bundle savedInstanceState) {
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        int[] followFlags = savedInstanceState.getIntArray(STATE_FOLLOW_FLAGS);
+        if (followFlags == null) {
+            return;
+        }
+        // The extra is the same as before the recreation, so the indexes still match.
+        for (int i = 0; i < followFlags.length; i++) {
+            mListData.get(i).setIs_follow(followFlags[i]);
+        }
     }
 
     private void initListener() {
